The live-tracking tests only cover a few paths: own fixes reaching the server, one member appearing and vanishing, a duplicate nick, re-registration and screen recreation. Several things users rely on are never checked. Leaving the app is assumed to clear the pilot's position from the server, but no test confirms it. A member who moves could leave a stale marker behind. With several members, each needs its own marker, and the pilot's own entry in the team list must never show as a member. The suite should pin down all three so regressions in these cases are caught.

The test class drives the main screen against the shared stand-in server. Every test starts from the same setup: location granted, full version on, nick "eagle", team "alps" and tracking enabled. The `@After` method, `leave`, pauses, stops and destroys the controller. Its comment says that leaving the app ends tracking because the app sends data=null. No test ever checks that claim. It only runs as cleanup, and nothing afterwards looks at the server. If the app stopped sending the null update, every test would still pass, and a pilot who closed the app would stay on the team's map.

To check this I need a test that calls the same leave sequence in the middle of the test, once the own position has arrived, and then waits for "eagle" to disappear from `server.members(TEAM)`. The hitch is that `leave` would then run a second time as the `@After` step. Calling pause, stop and destroy again on a controller that is already destroyed is not something I want to depend on. I add a `left` boolean field. `leave` sets it and returns early when it is already set. JUnit builds a new instance of the test class for each test method, so the field starts false every time, and the other tests keep exactly the cleanup they have today. I also considered a separate helper that leaves without marking anything, followed by a second controller, but reusing `leave` keeps one definition of what leaving means. It also ensures the test exercises the very sequence the comment talks about.

The new test feeds one fix at 48.15/17.15 and waits, as the other tests do, for "eagle" to show up on the server. It then calls `leave()` and waits for `server.members(TEAM).get("eagle")` to become null. The first test already shows that a null value passed to `putMember` removes a member from the team. A data=null request from the app probably goes through the same path on the server's side, so waiting for null is the right observable. This still has to be checked against how reg.php and rtt2.php store the null.

The second gap concerns moving members. The first test puts hawk at 48.2/17.2, waits for a member marker, then removes hawk and waits for the marker to go away. It never updates hawk to a new position. That is the everyday case for a flying team member, and it has its own failure modes. The app could ignore the new coordinates and keep the marker at 48.2/17.2. It could also add a second marker at the new spot and leave the old one where it was.

`memberMarker` returns only the first marker whose tag is a `MemberView.MemberBuilder`. It therefore cannot reveal a duplicate. If the app left a stale marker at 48.2/17.2 and added a fresh one at 48.25/17.25, a wait on "the first member marker is at 48.25" could pass or hang depending on marker order. It would never report the duplicate itself. I therefore add a companion helper that collects every member-tagged marker into a list. `memberMarker` stays unchanged, with the same name and the same behaviour, because the existing tests call it.

The moving-member test puts hawk at 48.2/17.2, waits for the marker, then puts hawk at 48.25/17.25. The wait condition needs the first member marker to be non-null and its position's latitude and longitude to be within 1e-6 of 48.25 and 17.25. I compare with a tolerance rather than exact equality. The coordinates pass through JSON text and the map's `LatLng`, so an exact double comparison would make the test brittle for no gain. Once the marker has moved, `assertEquals(1, memberMarkers(map).size())` confirms that the move replaced the marker instead of adding another.

Here is how the example plays out. Today, with only hawk's first position, the first test sees one marker at 48.2/17.2, and nothing tests the move at all. With the new test, after the second `putMember`, a correct app gives one marker at 48.25/17.25. That satisfies the wait, and the count is 1. A broken app that adds rather than moves would either keep the first marker at 48.2, so the wait times out, or put the new one first, in which case the count of 2 fails. Either way the defect is reported.

The third gap involves more than one member, and the pilot's own entry. Once the app's fix reaches the server, "eagle" is itself a member of team "alps". The team data the app reads back probably includes it. Nothing today checks that the app filters its own nick out of the member markers. In the first test hawk is the only other member, and `memberMarker` only looks at the first tagged marker. An extra "eagle" member marker would go unnoticed there.

The new test puts hawk at 48.2/17.2 and falcon at 48.1/17.1. It then feeds a fix and waits for the own position on the server, so the team list really contains eagle. After that it waits until exactly two member markers exist. It then reads the info window of each one and records whether one starts with "hawk" and another with "falcon". It asserts that none starts with "eagle" and that the marker count is still 2 after the reads. The two other pilots sit at clearly different coordinates, so tapping one marker's position should not open the other's window.

Reading the info window is currently done inline in the first test. That test taps the marker position, idles the main looper, then casts `findViewById(R.id.marker_view)` on `map.getInfoWindowView()` and takes its text. The new multi-member test needs the same three steps once per marker, so I move them into a small helper that takes the map and a marker and returns the text. The first test then gets its `info` from that helper. Its assertion, `info.startsWith("hawk")` with `info` as the message, stays as it is, so no check is loosened.

The comment explaining the tap and the looper idle belongs with the steps it describes, so it moves onto the helper's Javadoc. If it stayed in the test, it would sit above a single helper call and read as stale.

The new code needs `assertEquals`, added to the static JUnit imports in alphabetical order. It also needs `ArrayList` and `List` from java.util for the marker list, placed in their own group after `standin.StandInServer`. Marker positions are read as `m.getPosition().latitude` and `.longitude`. This uses the `LatLng` that `Marker.getPosition()` returns without naming the type, so no maps import is added. The lambdas passed to `TestApp.await` already capture the local `map` in the existing tests. The moving-member test uses a block lambda that returns a boolean, which should fit whatever functional type `await` takes, since the existing expression lambdas return boolean too.

Everything else stays as it is. The server is still shared and stopped once in `@AfterClass`. The setup is untouched, and the four existing tests keep every assertion. The new tests use the same team constant, the same fix coordinates and the same waiting style as their neighbours, so they run under the same timing assumptions the suite already makes. Only the cleanup path changes, and only when a test has already left on its own.

@@ -6,6 +6,7 @@
  */
 package com.braleza.aviator.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live tracking (full version, nick and team set): reg.php and rtt2.php of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
@@ -43,6 +47,8 @@
 
     private StandInServer server;
     private ActivityController<MainActivity> controller;
+    /** Set once the screen has been left, so the @After step does not destroy it a second time. */
+    private boolean left;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,8 @@
 
     @After
     public void leave() {
+        if (left) return;
+        left = true;
         // leaving the app ends tracking (the app sends data=null)
         controller.pause().stop().destroy();
     }
@@ -77,11 +85,7 @@
         // fields may vary.
         assertTrue(server.members(TEAM).get("eagle").startsWith("{\"lat\":48.15,\"lon\":17.15,\"alt\":"));
         TestApp.await("member on the map", () -> memberMarker(map) != null);
-        // Tapping the marker opens its info window; idling the main looper runs the pending
-        // main-thread work before the view is read.
-        map.tap(memberMarker(map).getPosition());
-        ShadowLooper.idleMainLooper();
-        String info = ((TextView) map.getInfoWindowView().findViewById(R.id.marker_view)).getText().toString();
+        String info = markerInfo(map, memberMarker(map));
         assertTrue(info, info.startsWith("hawk"));
 
         // A null value removes hawk from the team, and the test then waits for the app to drop its
@@ -128,6 +132,56 @@
             TestApp.fix(48.15, 17.15, 800, 0, 0, 1);
         }
         assertSame(tracking, Aviator.instance.rttTimer);
+    }
+
+    @Test
+    public void leavingTheAppRemovesOwnPositionFromServer() throws Exception {
+        TestApp.fix(48.15, 17.15, 800, 0, 0, 1);
+        TestApp.await("own position on the server", () -> server.members(TEAM).get("eagle") != null);
+        leave();
+        TestApp.await("own position gone from the server", () -> server.members(TEAM).get("eagle") == null);
+    }
+
+    @Test
+    public void memberMarkerFollowsTheMemberWhenItMoves() throws Exception {
+        server.putMember(TEAM, "hawk", "{\"lat\":48.2,\"lon\":17.2,\"alt\":900.0,\"speed\":8.0,\"bearing\":90.0}");
+        GoogleMap map = TestApp.map(controller.get());
+        TestApp.fix(48.15, 17.15, 800, 0, 0, 1);
+        TestApp.await("member on the map", () -> memberMarker(map) != null);
+
+        // The new position replaces the old one on the server; the marker has to move with it.
+        server.putMember(TEAM, "hawk", "{\"lat\":48.25,\"lon\":17.25,\"alt\":950.0,\"speed\":8.0,\"bearing\":90.0}");
+        TestApp.await("member marker moved", () -> {
+            Marker m = memberMarker(map);
+            return m != null && Math.abs(m.getPosition().latitude - 48.25) < 1e-6
+                    && Math.abs(m.getPosition().longitude - 17.25) < 1e-6;
+        });
+        // Moved, not duplicated: no marker may stay behind at the old position.
+        assertEquals(1, memberMarkers(map).size());
+    }
+
+    @Test
+    public void everyOtherMemberGetsItsOwnMarkerButNotThePilotItself() throws Exception {
+        server.putMember(TEAM, "hawk", "{\"lat\":48.2,\"lon\":17.2,\"alt\":900.0,\"speed\":8.0,\"bearing\":90.0}");
+        server.putMember(TEAM, "falcon", "{\"lat\":48.1,\"lon\":17.1,\"alt\":700.0,\"speed\":6.0,\"bearing\":180.0}");
+        GoogleMap map = TestApp.map(controller.get());
+        TestApp.fix(48.15, 17.15, 800, 0, 0, 1);
+
+        // Once its own position is stored, eagle is in the team list too and must still get no
+        // member marker.
+        TestApp.await("own position on the server", () -> server.members(TEAM).get("eagle") != null);
+        TestApp.await("both members on the map", () -> memberMarkers(map).size() == 2);
+        boolean hawk = false;
+        boolean falcon = false;
+        for (Marker m : memberMarkers(map)) {
+            String info = markerInfo(map, m);
+            assertFalse(info, info.startsWith("eagle"));
+            if (info.startsWith("hawk")) hawk = true;
+            if (info.startsWith("falcon")) falcon = true;
+        }
+        assertTrue("hawk has a marker", hawk);
+        assertTrue("falcon has a marker", falcon);
+        assertEquals(2, memberMarkers(map).size());
     }
 
     /**
@@ -140,4 +194,23 @@
         }
         return null;
     }
+
+    /** Returns every marker tagged as a team member, so stale or duplicate markers can be counted. */
+    private static List<Marker> memberMarkers(GoogleMap map) {
+        List<Marker> members = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof MemberView.MemberBuilder) members.add(m);
+        }
+        return members;
+    }
+
+    /**
+     * Tapping the marker opens its info window; idling the main looper runs the pending
+     * main-thread work before the view is read.
+     */
+    private static String markerInfo(GoogleMap map, Marker marker) {
+        map.tap(marker.getPosition());
+        ShadowLooper.idleMainLooper();
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.marker_view)).getText().toString();
+    }
 }
